HIDKey can only turn one printable ASCII byte at a time into a modifier and key code. Newline, tab, backspace and escape come back as 0, as if they had no key, although the class defines keys for all four. Nothing can encode a whole string, and a character outside ASCII has no safe path. Nothing maps a received report back to its character either, so tests and logs cannot decode reports. The class should handle those four control characters, encode a string or reject it clearly, and decode plain or shifted reports back to text.

Today the class keeps one lazily built table, mKeyCode, that maps a character byte to a KeyCode holding a modifier and a key code. createTable fills it for space through tilde and for 0x7F, which maps to KEY_DELETE. getVisibleKeyModifier and getVisibleKeyCode look a byte up there and return 0 when it is missing. So anyone typing a multi-line string through the dongle gets code 0 for the line break. A zero report is a released key, and the newline is silently lost. Tab, backspace and escape fail the same way, although KEY_TAB, KEY_BACKSPACE and KEY_ESC are defined a few hundred lines above.

The first part of the work is small. I give 0x08, 0x09, 0x0A, 0x0D and 0x1B entries in the same table, each with modifier 0, mapping to KEY_BACKSPACE, KEY_TAB, KEY_ENTER, KEY_ENTER and KEY_ESC. Both line-ending characters map to enter, because text from files or from another platform can carry either one. This is the one change existing callers can notice. getVisibleKeyCode((byte) '\n') gives 0 today and KEY_ENTER, which is 0x28 (KEY_0 is 0x27), afterwards. Every character that worked before keeps its entry untouched, and unmapped bytes still give 0. The keyboard page compares data.key against KEY_BACKSPACE on its own and is not affected.

Second, a whole-text encoder. Every caller that sends text currently has to loop, cast each char to byte and call the two lookups. The cast is where the real trap lies. A Java char above 0xFF loses its high byte, so a character like U+0161 becomes 0x61, which is 'a'. The lookup then happily types the wrong letter. The encoder therefore checks that each char is below 0x80 before it touches the table. It returns one two-byte pair of modifier and key code per character, so "Hi!\n" gives {0x02, 0x0B}, {0x00, 0x0C}, {0x02, 0x1E}, {0x00, 0x28}. A character with no key makes it throw an IllegalArgumentException that names the index and the hex value of the character.

I throw rather than skip because a silently shortened string is worse than a clear failure when the text is a password or a command line. For callers that prefer to filter first, I add a predicate that answers whether a single char can be encoded. The encoder uses that same check, so the two can never disagree.

Why pairs and not full reports? The reports in the tests look like {modifier, key, 0}, but I am not certain the third byte always means nothing. The manager builds the report from a modifier and a key in cmdKey anyway. Returning exactly what KeyCode holds keeps the class free of report-format assumptions. Callers can wrap each pair as they already do. I also leave the existing byte-based getters alone instead of adding char overloads next to them. Their signatures are used widely, and a second overload with a different range check would only confuse.

Third, the reverse direction. The tests decode reports by hand today, comparing against KEY_H, KEY_I and so on, and the keypad digits test decodes keypad codes with arithmetic. A general decoder needs a second map from (modifier, code) to character. I pack the two bytes into one int, the modifier in the high byte and the code in the low byte, each masked with 0xFF so the sign of KEY_MODIFIER_RGUI or the high key codes cannot bleed across. A small package-level helper does the packing for both the build and the lookup.

The reverse map is built at the end of createTable, after every forward entry exists. Two characters share a key now: 0x0A and 0x0D both map to no modifier plus KEY_ENTER. The choice between them must not depend on HashMap iteration order, so I walk the characters from 0 to 0x7F in ascending order and keep the first one seen for each report. That makes enter decode to '\n', which is the natural choice for reassembling text. No other forward entries collide: every shifted symbol pairs shift with a distinct key, and DEL maps to KEY_DELETE, which nothing else uses.

Decoding has to accept the way hosts and other senders really use modifiers. A report can carry right shift instead of left, or both shift bits at once. Any nonzero value made only of the two shift bits is therefore folded to KEY_MODIFIER_LSHIFT before the lookup. Any other bit means ctrl, alt or GUI. Such a report is a shortcut rather than text, so the decoder returns 0 for it, matching the "0 means none" convention of the existing getters. The mask test is done on the int-promoted modifier. With RGUI set the byte is negative and its sign extends, which still leaves bits outside the two shift bits, so the test rejects it correctly.

Some examples on the new lines. getCharacter(KEY_MODIFIER_RSHIFT, KEY_B) folds 0x20 to 0x02, packs 0x0205 and finds 0x42, 'B'. getCharacter((byte) 0, KEY_ENTER) finds 0x0A. getCharacter(KEY_MODIFIER_LCTRL, KEY_C) returns 0 straight away. Shift plus KEY_ENTER has no entry and returns 0 as well. No such lookup exists before the change; a caller would have had to search mKeyCode by value.

Lazy initialisation follows the existing pattern, with one tightening in the new methods. The old getters test only mKeyCode for null. createTable assigns mKeyCode at its very start, so that test is enough for them. The new methods depend on mCharacter, which is assigned last. They check both fields and rebuild if either is missing. The rebuild is idempotent, because createTable replaces both maps with fresh ones. I do not turn this into synchronised or holder-based initialisation. The existing getters would still race the same way, and that is a separate concern from encoding.

The class comment promises only encoding of keyboard characters, so I widen it to mention whole texts and decoding back to characters. The "Non-Space Control" comment above the DEL entry stays true. I label the new control block at the top of createTable separately, so the ordering of the table stays readable.

getKeyPadNumCode is left as it is. It serves the separate keypad-digit path the link test exercises, and changing its behaviour for non-digits is not part of this work.

A test should pin down several things. The four control characters now give their keys through getVisibleKeyCode, and the previously mapped characters are unchanged; 'A', '~' and DEL are good spot checks. encodeText of "Hi!\n" gives the pairs above. encodeText throws on 'é' and on U+0161, and U+0161 must not come back as 'a'. canEncode agrees with encodeText on those inputs. The test should also round-trip every char from 0x20 to 0x7E: encode it, decode the pair, and get the same byte back. Finally, decoding with right shift, with both shifts, and with ctrl added gives 'B', 'B' and 0 for KEY_B.

@@ -5,7 +5,8 @@
 
 /**
  * The Class HIDKey.<br>
- * Define HID keys and also contain function of encoding keyboard characters. <br>
+ * Define HID keys and also contain functions of encoding keyboard characters<br>
+ * and whole texts, and of decoding a key report back to its character. <br>
  *
  */
 public class HIDKey {
@@ -691,6 +692,18 @@
 	
 	static Map<Byte, KeyCode> mKeyCode = null;
 
+	/** Characters by key report, keyed by modifier and key code. */
+	static Map<Integer, Byte> mCharacter = null;
+
+	/**
+	 * Packs a modifier and a key code into one lookup key.<br>
+	 *
+	 * @hide
+	 */
+	static int reportKey(byte modifier, byte code) {
+		return ((modifier & 0xFF) << 8) | (code & 0xFF);
+	}
+
 	/**
 	 * Creates the table.<br>
 	 *
@@ -698,6 +711,13 @@
 	 */
 	static void createTable() {
 		mKeyCode = new HashMap<Byte, KeyCode>();
+
+		// Control characters that have a key of their own
+		mKeyCode.put((byte) 0x08, new KeyCode((byte) 0x00, KEY_BACKSPACE)); // \b
+		mKeyCode.put((byte) 0x09, new KeyCode((byte) 0x00, KEY_TAB)); // \t
+		mKeyCode.put((byte) 0x0A, new KeyCode((byte) 0x00, KEY_ENTER)); // \n
+		mKeyCode.put((byte) 0x0D, new KeyCode((byte) 0x00, KEY_ENTER)); // \r
+		mKeyCode.put((byte) 0x1B, new KeyCode((byte) 0x00, KEY_ESC)); // ESC
 		
 		mKeyCode.put((byte) 0x20, new KeyCode((byte) 0x00, KEY_SPACE)); // space
 		mKeyCode.put((byte) 0x21, new KeyCode(KEY_MODIFIER_LSHIFT, KEY_1)); // !
@@ -753,6 +773,33 @@
 
 		// Non-Space Control
 		mKeyCode.put((byte) 0x7F, new KeyCode((byte) 0x00, KEY_DELETE)); // DEL
+
+		// Reverse table, the lowest character wins when two share a key
+		mCharacter = new HashMap<Integer, Byte>();
+		for (int c = 0; c < 0x80; c++) {
+			KeyCode key = mKeyCode.get((byte) c);
+			if (key == null) {
+				continue;
+			}
+			int report = reportKey(key.modifier, key.code);
+			if (!mCharacter.containsKey(report)) {
+				mCharacter.put(report, (byte) c);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a character can be typed by a single key report.
+	 *
+	 * @param character the character
+	 * @return true if the character has a key modifier and key code
+	 */
+	public static boolean canEncode(char character) {
+		if (mKeyCode == null || mCharacter == null) {
+			createTable();
+		}
+
+		return character < 0x80 && mKeyCode.containsKey((byte) character);
 	}
 
 	/**
@@ -783,6 +830,49 @@
 
 		return mKeyCode.containsKey(character) ? mKeyCode.get(character).code
 				: 0;
+	}
+
+	/**
+	 * Encodes a whole text into key modifiers and key codes.<br>
+	 * Each entry holds the modifier at index 0 and the key code at index 1.
+	 *
+	 * @param text the text to type
+	 * @return one modifier and key code pair per character
+	 * @throws IllegalArgumentException if a character has no key
+	 */
+	public static byte[][] encodeText(String text) {
+		byte[][] keys = new byte[text.length()][];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!canEncode(c)) {
+				throw new IllegalArgumentException("Character at index " + i
+						+ " has no HID key: 0x" + Integer.toHexString(c));
+			}
+			KeyCode key = mKeyCode.get((byte) c);
+			keys[i] = new byte[] { key.modifier, key.code };
+		}
+		return keys;
+	}
+
+	/**
+	 * Gets the character that a key report types.<br>
+	 * Right shift counts as left shift; any other modifier gives no character.
+	 *
+	 * @param modifier the key modifier
+	 * @param code the key code
+	 * @return the character, or 0 if the report types none
+	 */
+	public static byte getCharacter(byte modifier, byte code) {
+		if (mKeyCode == null || mCharacter == null) {
+			createTable();
+		}
+
+		if ((modifier & ~(KEY_MODIFIER_LSHIFT | KEY_MODIFIER_RSHIFT)) != 0) {
+			return 0;
+		}
+		byte shift = (modifier != 0) ? KEY_MODIFIER_LSHIFT : 0;
+		Byte character = mCharacter.get(reportKey(shift, code));
+		return character != null ? character.byteValue() : 0;
 	}
 
 	/**
